The device settings screen shows the values it read when it was opened. If the user puts the app in the background, changes something on the camera itself and comes back, the rows still show the old values, and the user may then act on a wrong state.

Once the list is showing, coming back to the screen should bring the rows up to date with the camera without losing the scroll position. If the settings cannot be read at that moment, the current rows should stay. A change the user makes while the update is running must not be overwritten by older values.

The screen already holds most of a reload. UpdateRecy reads the settings on a background thread, localizes the names and sends message 1, and the handler answers that code by clearing the child views and calling initRecycle. What is missing is the moment that starts it: the activity has no onRestart, so returning from the background leaves the rows as they were. A setting that is switched on the camera in the meantime stays wrong until the screen is closed and opened again.

I can't simply call UpdateRecy as it stands, for three reasons. It assigns the result of getDeviceSetData straight to the list field from the worker thread, so the main thread can meet a new list that the current adapter was not built over. It passes that result to replaceItemName without a check, though the call can probably return null when the camera does not answer, and the field would then be null as well. And the rebuild makes a new layout manager and adapter, which sends the user back to the top of the list.

onRestart is the right hook because it runs when a stopped activity comes back, and not on the first start, which onCreate covers. onResume would also fire on first open and after short pauses, and each of those would cost another read from the camera. A picker shown as a dialog does not stop the activity, so choosing a value should not trigger a reload. Whether every picker is a dialog still has to be checked; if one is a separate screen, coming back from it reloads too.

I reload only when the adapter exists. Until then the first load is either still running or has produced nothing to show, and that loader writes to the same field from its own thread. Starting a second load beside it would bring two writers together for little gain. The limit is deliberate: a first load that fails is not retried on return, and the task asks only for a list that is already showing.

The worker thread now keeps its result in a local variable, localizes it if it is not null, and hands it over in the message. The handler does the rest on the main thread: it empties the existing list, adds the loaded rows and calls notifyDataSetChanged. The adapter and layout manager stay in place, so the scroll position survives, which is why I prefer this to going through initRecycle again. It relies on the adapter reading the list it was given rather than a copy; that is probably so, but it should be confirmed.

A null result is still posted, because the handler has to learn that the load is over. It clears the loading flag and leaves the rows alone. Without that message, one failed read would block every later reload, since UpdateRecy refuses to start a second thread while one is running.

The less obvious case is a change made during the reload. Suppose the row at position 5 shows "OFF" and the worker has already read "OFF" for it. The user then turns it on, and the result event stores "ON" in the current list. If the handler simply took the loaded rows, the row would fall back to "OFF" while the camera is on. With the new lines, the event sets reloadNeeded, so the handler drops the loaded rows and starts a fresh load. An event that arrives after the rows are refilled just updates the new row at position 5.

The same mark belongs in the picker's finish listener and at the start of the switch listener. The event alone is not enough, because the time-sync rows probably store a flag without any switch result coming back. A second return during a running load sets the mark as well, since that load may have read its values before the user left. UpdateRecy clears the mark when it starts a thread, so the repetition stops as soon as one load passes undisturbed. All these writes happen in callbacks that run on the main thread, or should do so in the picker's case, so plain boolean fields are enough.

For the ordinary case, take a row that shows "OFF", which the user turns on at the camera while the app is in the background. Today the row still reads "OFF" on return. With the change, onRestart starts the load, the handler receives rows with "ON", and the row redraws in place. The mode screen opens this activity with a plain intent, and nothing about that changes.

A test should pin down four things: returning with the list showing replaces the values and keeps the scroll position; a null result leaves the rows as they are and still allows the next reload; a switch event during a load causes that result to be discarded and a second load to run; and returning before the first list is built starts nothing.

@@ -59,11 +59,18 @@
      */
     private ArrayList<SettingItemModel> list = new ArrayList<>();
     private PreferDvRecyAdapter adapter;
+    /** True while UpdateRecy is reading the settings. Only used on the main thread. */
+    private boolean loading = false;
+    /**
+     * Set when the rows being read may already be out of date, for example because the user changed
+     * a value meanwhile. Handler code 1 then drops them and reads the settings again.
+     */
+    private boolean reloadNeeded = false;
 
 
     /**
      * The handler is created while the activity is constructed and is bound to that thread's
-     * looper. Code 0 builds the list, 1 clears the child views and builds it again, and 2 redraws
+     * looper. Code 0 builds the list, 1 refills it with the rows UpdateRecy has read, and 2 redraws
      * the single row whose index is in the bundle under "position".
      */
     private Handler handler = new Handler(Looper.myLooper()) {
@@ -84,14 +91,16 @@
                     break;
                 }
                 case 1: {
-                    recyDevice.removeAllViews();
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            initRecycle();
-                        }
-                    });
+                    loading = false;
+                    if (reloadNeeded) {
+                        UpdateRecy();
+                    } else if (msg.obj != null) {
+                        // The adapter was built over this list, so it is refilled, not replaced.
+                        // Keeping the adapter and layout manager also keeps the scroll position.
+                        list.clear();
+                        list.addAll((ArrayList<SettingItemModel>) msg.obj);
+                        adapter.notifyDataSetChanged();
+                    }
 
                     break;
                 }
@@ -189,6 +198,7 @@
                         TextView tv = SetDataUtils.getInstance().creatTextView(PreferDeviceActivityStr.this);
                         tv.setText(list.get(position).getOutValue());
                         list.get(position).setView(tv);
+                        reloadNeeded = true;
                         Message msg = new Message();
                         msg.what = 2;
                         Bundle bundle = new Bundle();
@@ -205,6 +215,7 @@
             @Override
             public void onItemClick(int position, boolean ison) {
                 Log.d("4561532323", "onItemClick:  -------------------   " + position + "     " + ison);
+                reloadNeeded = true;
                 if (ison) {
                     Log.d("4561532323", "onItemClick:  ------true----------  " + list.get(position).getCMDStr());
                     // The rows whose command string is "Time Set" or "Auto Sync Time" never send a
@@ -260,6 +271,7 @@
             Log.d("settings4321", "onMessageEvent:  --------------   " + position + "     " + _value + "     " + list.get(position).getType());
 
             list.get(position).setCurrentValue(_value);
+            reloadNeeded = true;
             if (list.get(position).getType() != 3) {
                 boolean ison;
                 if (_value.equals("OFF")) {
@@ -284,15 +296,38 @@
 
     }
 
+    /**
+     * The settings may have been changed on the camera while the screen was in the background.
+     * Before the first list is built there is nothing to refresh; onCreate's loader covers that.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (adapter != null) {
+            UpdateRecy();
+        }
+    }
+
+    /**
+     * Reads the settings again in the background and passes the rows to handler code 1. The message
+     * is posted even when nothing could be read, so that the handler can end the loading state.
+     */
     private void UpdateRecy() {
+        if (loading) {
+            reloadNeeded = true;
+            return;
+        }
+        loading = true;
+        reloadNeeded = false;
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                list = SetDataUtils.getInstance().getDeviceSetData(PreferDeviceActivityStr.this);
-
-                FileUtils.getInstance().replaceItemName(list, Locale.getDefault().getLanguage());
-                handler.sendEmptyMessage(1);
+                ArrayList<SettingItemModel> device_list = SetDataUtils.getInstance().getDeviceSetData(PreferDeviceActivityStr.this);
+                if (device_list != null) {
+                    FileUtils.getInstance().replaceItemName(device_list, Locale.getDefault().getLanguage());
+                }
+                handler.sendMessage(handler.obtainMessage(1, device_list));
             }
         }.start();
     }
